The four prices on a product variation (sale, cost, retail and wholesale) accept any Float. A negative number, NaN or an infinity is stored silently. From there it flows into sale totals, the database and the web sync, where it shows up far from the screen or import that caused it. Null must keep meaning "price not set". Anything else should be a finite value of zero or more, and a bad value should be refused at the moment it is set. A refused call must leave the previous price unchanged.

Today the four price setters on the variation are plain assignments. setvProValor, setvProValorCusto, setvProValorVarejo and setvProValorAtacado each copy whatever Float they receive into the field. The class already commits to one special case: the prices are boxed so that null can mean "not set", and a caller in the sale list adapter checks getvProValor() for null before using it. Beyond that there is no contract. A price of -5.0, Float.NaN or Float.POSITIVE_INFINITY is stored exactly as a real price would be.

That is a real defect for this class, because these values are money. A NaN sale price makes every sum it enters NaN. A negative cost or wholesale price quietly flips the sign of a margin. An infinity turns a line total into Infinity. None of these fail where they are created. They fail later, in a list adapter, a report or a sync payload, where nobody can tell which form field or import produced them. The DAO also writes the three cost and channel prices straight into ContentValues, so a bad value is persisted and then read back as if it were valid.

The place to enforce the rule is the setters, since every path that changes a price goes through them. I want one private static check that all four setters call. Keeping the rule in a single spot means the four prices cannot drift apart. The check takes the field name so its message says which price was wrong. It returns the value to store, which lets each setter stay a single assignment.

The rule itself is simple. Null passes through unchanged, so "not set" keeps working and the unboxing warning in the field comment stays accurate. NaN and both infinities are refused with an IllegalArgumentException whose message says the value must be finite. Anything strictly below zero is refused with a message saying it cannot be negative. Zero is allowed, since a free or not-yet-priced variation is plausible.

Negative zero needs a decision. -0.0f < 0f is false, so it passes the negative test. Stored as is, it would print as vProValor=-0.0 and could carry its sign into later arithmetic. I normalise it: when the value compares equal to 0f, the check returns Float.valueOf(0f). That also returns a canonical zero for a positive zero, which no caller can observe through these getters.

I considered two alternatives. Clamping bad input to zero or to null would hide the problem in the same way the current code does, only with a different wrong number. Validating in the activity or the DAO would leave the web loading path and any future caller unprotected. Throwing from the setter is the same pattern a caller would see from Long.parseLong on bad input, which the DAO already relies on. Because the check runs before the assignment, a refused call leaves the old price in place, and the setter comments say so.

Some examples. Under the current lines, setvProValor(Float.NaN) stores NaN, and toString then contains vProValor=NaN. Under the new lines the same call throws IllegalArgumentException with the message "vProValor deve ser um numero finito: NaN", and vProValor keeps its previous value, null for a new instance. setvProValorCusto(-5f) stores -5.0 today. Afterwards it throws "vProValorCusto nao pode ser negativo: -5.0". setvProValorAtacado(12.5f) and setvProValorVarejo(null) behave exactly as before.

Callers that pass sensible prices see no difference. The adapter's null check still works, and the DAO still receives Float objects or null from the getters. The one thing that still has to be checked is the DAO's read path. If existing rows already hold negative prices, rebuilding a variation from the cursor would now throw where it used to load silently. That is probably rare, and arguably it is the right moment to surface such data, but it should be confirmed against real databases.

Beyond the setters, the comment on vProValor needs a sentence describing the new contract so the field documentation stays true. Each of the four setters gets a short comment saying that null clears the price and that invalid values throw without changing the field. The class header's statement that each price may be null is still correct and needs no change.

A test should pin down several behaviours. Null is accepted by every price setter. Zero and ordinary positive values round-trip unchanged. -0.0f is read back as a positive zero. NaN, both infinities and a small negative such as -0.01f each raise IllegalArgumentException. After a refused call, the getter still returns the earlier value. The message should name the specific field, so a test per setter is worthwhile to catch a copy-paste mistake in the field name.

@@ -16,7 +16,9 @@
     /**
      * Because vProValor is a Float object, unboxing it with a line such as float v =
      * getvProValor(); throws NullPointerException if it was never set. The same holds for the
-     * three other Float prices, so check for null first.
+     * three other Float prices, so check for null first. The price setters accept null or a
+     * finite value of zero or more; a negative, NaN or infinite value throws
+     * IllegalArgumentException and the field keeps its previous value.
      */
     private Float vProValor;
     /**
@@ -74,8 +76,12 @@
         return vProValor;
     }
 
+    /**
+     * Stores the sale price. Null clears it; a negative, NaN or infinite value throws
+     * IllegalArgumentException and leaves the previous price in place.
+     */
     public void setvProValor(Float vProValor) {
-        this.vProValor = vProValor;
+        this.vProValor = validarPreco("vProValor", vProValor);
     }
 
     public int getCadastrado() {
@@ -114,24 +120,57 @@
         return vProValorCusto;
     }
 
+    /**
+     * Stores the cost price. Null clears it; a negative, NaN or infinite value throws
+     * IllegalArgumentException and leaves the previous price in place.
+     */
     public void setvProValorCusto(Float vProValorCusto) {
-        this.vProValorCusto = vProValorCusto;
+        this.vProValorCusto = validarPreco("vProValorCusto", vProValorCusto);
     }
 
     public Float getvProValorVarejo() {
         return vProValorVarejo;
     }
 
+    /**
+     * Stores the retail price. Null clears it; a negative, NaN or infinite value throws
+     * IllegalArgumentException and leaves the previous price in place.
+     */
     public void setvProValorVarejo(Float vProValorVarejo) {
-        this.vProValorVarejo = vProValorVarejo;
+        this.vProValorVarejo = validarPreco("vProValorVarejo", vProValorVarejo);
     }
 
     public Float getvProValorAtacado() {
         return vProValorAtacado;
     }
 
+    /**
+     * Stores the wholesale price. Null clears it; a negative, NaN or infinite value throws
+     * IllegalArgumentException and leaves the previous price in place.
+     */
     public void setvProValorAtacado(Float vProValorAtacado) {
-        this.vProValorAtacado = vProValorAtacado;
+        this.vProValorAtacado = validarPreco("vProValorAtacado", vProValorAtacado);
+    }
+
+    /**
+     * Checks a price before it is stored. Null means the price is not set and passes through.
+     * NaN, infinities and negative values are refused, since they would spread into any total
+     * computed from this variation. Negative zero is returned as a positive zero.
+     */
+    private static Float validarPreco(String campo, Float valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " deve ser um numero finito: " + valor);
+        }
+        if (valor < 0f) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        if (valor == 0f) {
+            return Float.valueOf(0f);
+        }
+        return valor;
     }
 
     @Override
